When a strategy changes an order's stop loss, take profit or good-till time through the tester's internal engine, the recorded signal does not match what a submission would record. Submitted prices are rounded to the instrument's pip scale plus two decimals, but modified stop and take-profit prices are stored exactly as passed. A new good-till time is never checked and never shows up in the signal, which only carries the main engine's order. Changes should be recorded the same way as submissions, and a good-till time the validator rejects should fail before anything is signalled or forwarded.

Today the three modifiers treat the strategy's order in two different ways. setStopLoss and setTakeProfit write the new value onto the passed-in order. They then signal ORDER_MODIFY with that order, and the main engine's order of the same label goes in as the old order. setGoodTillTime works like the plain modifiers instead. It signals the real order alone, and the requested time reaches nothing unless the mode is INDEPENDENT and the call is forwarded. A reader of the signals processor can see the new stop or take-profit price, but never the new good-till time.

The stop and take-profit values that are recorded also differ from submission. In submitOrder, the price, stop-loss and take-profit values pass through StratUtils.roundHalfEven with instrument.getPipScale() + 2 decimals before they are set on the order. The modifiers store the raw argument. A strategy that submits with a stop of 1.234567891 on a pip scale of 4 records 1.234568. If it later moves the stop to the same 1.234567891, it records 1.234567891. The same intended level ends up as two different numbers in the signal stream, so anything that compares them sees a spurious change.

Submission also calls mainEngine.getOrderValidator().validateGoodTillTime before it creates a signal, so a bad time records and forwards nothing. setGoodTillTime has no such check. Outside INDEPENDENT mode nothing validates the value at all, and a time the validator would refuse at submission is quietly signalled as a modification.

So I want the modifiers to follow the submission rules. setStopLoss and setTakeProfit will round the price to pipScale + 2 with half-even rounding before storing it on the passed-in order. setGoodTillTime will first validate the time with the order's own command, the same call submission makes. It will then store the time on the passed-in order with setGoodTillTimeSubmitted, the setter submission already uses, and signal that order with the real order as the old order. That matches how the other two modifiers already shape their signals. I also correct the class header and the modifier comments so they describe this.

The forwarded calls keep receiving the raw arguments. This also copies submission: in INDEPENDENT mode the submitOrder overloads that take a stop loss and take profit hand the main engine the original, unscaled values, and the main engine applies its own handling. Rounding before forwarding would mean rounding twice. It could also change what the main engine does with values it already accepts today. Only the locally recorded copy changes.

I considered recording the new value for changeAmount and changeOpenPrice as well. I have no setter on TesterOrder in reach for an amount or an open price, and that is probably handled inside the order itself. Those two keep signalling the real order alone. The good-till case is different, because setGoodTillTimeSubmitted is already used here.

There are a few edge cases. Validation runs before getRealOrder and before the order is touched. A rejected time therefore leaves the passed-in order unchanged, records no signal and forwards nothing, which is the order of steps in the submission path. A time of 0 is stored as given, because a modification to 0 means removing the expiry. I do not mirror the positive-only or non-zero filters that submission uses: those exist only to skip a default, and here the caller explicitly asks for a value. An order with no matching real order still produces a null old order in the list, as setStopLoss and setTakeProfit already do today.

A test should cover a few cases. A stop set to 1.234567891 on a pip-scale-4 instrument should record 1.234568 on the signalled order, while the main engine still receives 1.234567891 in INDEPENDENT mode. A valid good-till time should show up on the signalled order with the real order in the old-orders list. A time the validator rejects should throw and leave the processor without a new signal in either mode.

@@ -4,8 +4,10 @@
  * signals processor. Only when the strategy mode is INDEPENDENT is the same call also forwarded to
  * the main engine. Orders the strategy sees come from a label-keyed map that updateOrders
  * refreshes from a supplied list, and operations on an order are redirected to the main engine's
- * order with the same label. Clock, ticks, commission, account, engine type, new order ids and
- * currency conversion are all read from the main engine.
+ * order with the same label. Stop-loss, take-profit and good-till-time changes are recorded on the
+ * strategy's own order with the same rounding and validation as on submission. Clock, ticks,
+ * commission, account, engine type, new order ids and currency conversion are all read from the
+ * main engine.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester;
 
@@ -411,11 +413,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void setStopLoss(TesterOrder order, double price, OfferSide side, double trailingStep) throws JFException {
-        // Unlike the other modifiers, the passed-in order itself receives the new stop, with the
-        // main engine's last bid for BID side or last ask otherwise as its reference price; the
-        // signal carries it with the real order as the old order.
-        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
-        ((TesterOrder) order).setStopLossSubmitted(price, side, trailingStep,
+        // Like the take-profit and good-till-time modifiers, the passed-in order itself receives
+        // the new stop, rounded half-even to pipScale + 2 decimals as on submission, with the main
+        // engine's last bid for BID side or last ask otherwise as its reference price; the signal
+        // carries it with the real order as the old order, and the raw price is forwarded.
+        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
+        double roundedPrice = StratUtils.roundHalfEven(price, order.getInstrument().getPipScale() + 2);
+        ((TesterOrder) order).setStopLossSubmitted(roundedPrice, side, trailingStep,
                 side == OfferSide.BID ? mainEngine.getLastTick(order.getInstrument()).getBid() :
                         mainEngine.getLastTick(order.getInstrument()).getAsk());
         this.createSignal(order, ISignal.Type.ORDER_MODIFY, realOrder);
@@ -426,10 +430,12 @@
 
     @Override
     public void setTakeProfit(TesterOrder order, double price) throws JFException {
-        // The passed-in order records the new take-profit price, and the real order goes into the
-        // signal as the old order.
-        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
-        ((TesterOrder) order).setTakeProfitSubmitted(price);
+        // The passed-in order records the new take-profit price, rounded half-even to
+        // pipScale + 2 decimals as on submission, and the real order goes into the signal as the
+        // old order; the raw price is forwarded.
+        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
+        ((TesterOrder) order).setTakeProfitSubmitted(
+                StratUtils.roundHalfEven(price, order.getInstrument().getPipScale() + 2));
         this.createSignal(order, ISignal.Type.ORDER_MODIFY, realOrder);
         if (strategyMode == IEngine.StrategyMode.INDEPENDENT) {
             mainEngine.setTakeProfit(realOrder, price);
@@ -438,8 +444,13 @@
 
     @Override
     public void setGoodTillTime(TesterOrder order, long goodTillTime) throws JFException {
-        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
-        this.createSignal(realOrder, ISignal.Type.ORDER_MODIFY);
+        // Validated as on submission, so a rejected time leaves the order untouched, records no
+        // signal and is not forwarded; otherwise the passed-in order records the new time and the
+        // real order goes into the signal as the old order.
+        mainEngine.getOrderValidator().validateGoodTillTime(goodTillTime, order.getOrderCommand());
+        TesterOrder realOrder = (TesterOrder) getRealOrder(order);
+        order.setGoodTillTimeSubmitted(goodTillTime);
+        this.createSignal(order, ISignal.Type.ORDER_MODIFY, realOrder);
         if (strategyMode == IEngine.StrategyMode.INDEPENDENT) {
             mainEngine.setGoodTillTime(realOrder, goodTillTime);
         }
